When the authorization lookup on this screen fails, the user gets a brief toast and an empty list, and the only way to try again is to leave and log in once more. When the lookup succeeds but the phone number has no authorizations, the screen is simply blank with no explanation. While the request runs, nothing shows that anything is happening.

The screen should show that it is working while the query runs. After a failed or empty lookup it should let the user query again or go back. The existing failure toast should stay.

Today the flow is driven by three handler messages. `onCreate` reads the PIN and phone number and posts message 1. Message 1 starts a worker thread that posts to `getDelegateByMobile.action` and replaces `infoList` with the parsed answer. The worker then posts 2, or posts 3 from the catch block. Case 2 calls `initView`. Case 3 shows the toast "查询授权书失败" and calls `initView` as well. Whichever message arrives, the screen ends the same way: a list view holding whatever `infoList` holds, and no further interaction.

Three gaps follow from this. The first is that a failed request is a dead end. The toast lasts a couple of seconds and then the user faces an empty list. No button on the screen sends message 1 again, and the only control is the left button, which calls `finish()`. The second is that an empty but successful answer looks exactly like a failure without the toast. Case 2 builds an adapter over an empty list and says nothing. The third is that between `onCreate` and message 2 or 3 the screen shows its layout with nothing in it, and the user cannot tell a slow network from a broken screen.

I want the fix to stay inside the existing message scheme rather than replace it. Message 1 is already "start a lookup", so a retry should simply post message 1 again. That way the worker thread, the request body and the parsing stay exactly as they are, and the request sent to the server does not change. Another option would be to pull the network code out into a separate method and call it directly from a retry button. That would duplicate the entry point that `onCreate` already uses and add nothing.

Because a retry can now post message 1 more than once, case 1 needs to refuse a second lookup while one is still running. Otherwise two threads could race to assign `infoList`, and the screen could rebuild twice. I will add a `loading` flag. Case 1 sets it before starting the thread and simply breaks if it is already set. Cases 2 and 3 clear it. All three cases run in `handleMessage` on the handler that the activity creates in its field initializer, which is the main thread. So the flag is only read and written on one thread and needs no synchronisation. The worker thread never touches it.

For the waiting state I will use a `ProgressDialog` that case 1 shows and cases 2 and 3 dismiss. I considered a progress bar in the layout, but I do not know whether `entrustor_manage` has room for one, and a new layout element would reach beyond this class. A dialog needs nothing from the layout. It will be cancelable by the back key, and cancelling it finishes the activity. The user can always leave, which matters because I do not know what timeout `Common.httpPost` uses. Touching outside will not cancel it, so a stray tap does not close the screen.

For the two end states I will use one helper that shows an `AlertDialog` with a title, a message and two buttons. "重新查询" posts message 1, and "返回" calls `finish()`, matching what the left button does. The dialog is not cancelable, so the user must make one of those two choices instead of dismissing it into the same dead end. Case 3 keeps its toast and its `initView` call as they are, then opens the dialog titled "查询授权书失败". Case 2 opens a dialog titled "未查询到授权书" when the list is empty, and otherwise behaves as before.

In case 2 the empty check also accepts `null`. I expect `AnalysisJson.authorizedLogin` probably always returns a list, but that still has to be checked. The extra condition costs nothing and keeps the dialog from throwing if it ever returns `null`. Whether `initView` itself copes with a `null` list is unchanged, because I am not touching `initView`.

The activity can finish while the worker is still running: the left button, cancelling the loading dialog, or "返回". When message 2 or 3 arrives after that, showing an `AlertDialog` on a finishing activity can fail with a window token error. So the helper returns early when `isFinishing()` is true, and `showLoading` checks the same condition. I will also override `onDestroy` to dismiss the progress dialog, so it does not leak its window if the activity goes away while it is up. The late `initView` call on a finished activity already happens today, and I leave it as it is.

`initView` is called again on every completed lookup, so after a retry it looks up the views again and builds a fresh `EntrustInfoListAdapter` over the new `infoList`. That is a little wasteful, but it relies only on the adapter constructor the file already uses. I do not know whether the adapter has a method to swap its data, so I will not assume one. The comment on `initView` says that after a failed request the earlier list is shown. That stays true with retries, since the worker only assigns `infoList` on success. The comment at the top of the class describes messages 2 and 3, so I will extend it to cover the loading dialog, the ignored repeat of message 1 and the retry dialog.

As an example, take a request that throws inside `Common.httpPost`. Today the worker posts 3, the user sees "查询授权书失败" as a toast, and the list view shows the initial empty `ArrayList`, permanently. After the change, the loading dialog is dismissed and the same toast and the same empty list appear. On top of them sits a dialog titled "查询授权书失败". Pressing "重新查询" posts 1, `loading` is false again, so the loading dialog reappears and a new thread starts. If that second request succeeds, case 2 rebuilds the list over the parsed authorizations.

A second example is a phone number with no delegations, where `authorizedLogin` returns an empty list. Today case 2 builds an adapter over it, and the screen is blank with no message at all. After the change the list is still built the same way, and a dialog titled "未查询到授权书" explains that nothing was found and offers the same two choices. If message 1 is posted twice in a row before the first thread finishes, today two threads start. Now the second message sees `loading` set and breaks at once.

Existing callers are unaffected. The login screen starts this activity with the same extras, and the jobs test reaches it through the phone login and gets the same activity. The successful path still ends with the list built over the parsed `infoList`, and the failure path still shows the same toast text. A test should pin down four things. After a failed request, the failure toast and a dialog with both buttons are shown. Choosing to query again issues exactly one new request. An empty result shows the dialog and a non-empty one does not. No loading dialog is left showing once message 2 or 3 has been handled.

@@ -3,11 +3,16 @@
  * and phoneNum from the intent extras, puts the PIN in CommConstant.password and posts message 1.
  * Message 1 sends a JSON request on a worker thread, parses the reply into infoList, and posts 2
  * on success or 3 on any exception. Both 2 and 3 build the list view on the main thread, and 3
- * also shows a failure toast.
+ * also shows a failure toast. A loading dialog covers the request, a repeated message 1 is ignored
+ * while one is running, and the user is offered to query again or go back when the request fails
+ * or finds no authorization.
  */
 package com.lanvelix.jsicerapp.login.personlogin.entrustcontent.EntrustContent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,9 @@
 	private List<AuthorizeInfo> infoList = new ArrayList<AuthorizeInfo>();
 	private String phoneNum = "";
 	private String password = "";
+	/** True from the start of a lookup until message 2 or 3 arrives; only touched on the main thread. */
+	private boolean loading = false;
+	private ProgressDialog progressDialog;
 	
 	
 
@@ -76,12 +84,73 @@
 		listView.setAdapter(entrustInfoListAdapter);	
 	}
 
+	/**
+	 * Shows that a lookup is running. Cancelling it with the back key leaves the screen, since the
+	 * request itself cannot be stopped.
+	 */
+	private void showLoading(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询授权书...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user run the lookup again or leave the screen, so a failed or empty lookup is no
+	 * dead end. Does nothing once the activity is finishing.
+	 */
+	private void showQueryAgainDialog(String title, String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Only one lookup at a time; a retry posted while one runs is dropped.
+				if (loading) {
+					break;
+				}
+				loading = true;
+				showLoading();
 				//个人登录存在多个授权书，根据手机号查询
 				new Thread(){
 					@Override
@@ -118,13 +187,20 @@
 				}.start();
 				break;
 			case 2:
-				
+				loading = false;
+				hideLoading();
 				initView();
-				
+				// An empty answer is no error, but a blank list would leave the user guessing.
+				if (infoList == null || infoList.isEmpty()) {
+					showQueryAgainDialog("未查询到授权书", "该手机号下没有可选的授权书，是否重新查询？");
+				}
 				break;
 			case 3:
+				loading = false;
+				hideLoading();
 				Toast.makeText(EntrustInfoListActivity.this, "查询授权书失败", Toast.LENGTH_SHORT).show();
 				initView();
+				showQueryAgainDialog("查询授权书失败", "网络异常或服务器无响应，是否重新查询？");
 				break;
 			default:
 				break;
@@ -137,4 +213,10 @@
 	protected void onLeftClick() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
